The photo folder paths for ID proofs, proofs of delivery and signatures, and their pickup counterparts, are fixed once when the configuration is first loaded. If external storage was not ready at that moment, or a different storage root is wanted, the app keeps using stale paths. Nothing also makes sure the folders exist before photos are written into them. The app needs a way to recompute all six folder paths, against the current storage root or a given one, and to create any missing folders in one call. Today's paths and folder names must stay exactly as they are.

Right now each of the six photo folders is a public static String built in its field initializer by concatenating Environment.getExternalStorageDirectory() with a literal such as "/Safferon/Idproof/" or "/Safferon/podPickup/". That expression runs exactly once, when the class is loaded. Whatever the storage call returned at that instant is frozen into IDPROOF, POD, DRSSIGN, IDPROOFPICKUP, PODPICKUP and DRSSIGNPICKUP for the life of the process. The fields are not final, so nothing in the language stops them from being reassigned. But there is no single place that knows how to rebuild them, and each one repeats the "Safferon" parent by hand.

The second gap is that these are only strings. Code that saves a photo probably has to create the directory itself before writing, and any caller that forgets fails on the first write. The folder layout belongs to this class, so it is the natural owner of the operation that turns the layout into real directories.

I want one private helper that builds a folder path from a storage root and a folder name. It appends a slash, the shared parent name, a slash, the folder name and a trailing slash. The parent name becomes a public constant so it is written once instead of six times. All six field initializers then call the helper with Environment.getExternalStorageDirectory() and their existing folder names. That keeps the exact case of "Idproof", "pod", "drssign" and the pickup variants, because photos already saved on devices sit under those directories and renaming any of them would orphan that data. Concatenating a File with a String uses File.toString(), which is the path, so the resulting strings are identical to today's. For a root of /storage/emulated/0, IDPROOF is "/storage/emulated/0/Safferon/Idproof/" before and after, and the comment about each path ending in a slash stays true.

On top of the helper I add a public method that takes a File root and reassigns all six fields from it. A no-argument overload passes the current Environment.getExternalStorageDirectory(). Calling the overload after storage becomes available repairs paths that were captured too early. The File variant lets the app target a different root. For example, passing new File("/mnt/sdcard1") makes POD "/mnt/sdcard1/Safferon/pod/" and DRSSIGNPICKUP "/mnt/sdcard1/Safferon/drssignPickup/". Both overloads go through the same helper, so the six paths cannot drift apart the way six independent literals could.

I considered two other ways. One is making the fields computed getters. That would break every caller that reads Config.POD as a field. The other is leaving the initializers alone and only adding the rebuild method. That would leave two copies of the layout, one in the initializers and one in the method, which is exactly the kind of duplication that goes wrong later. Routing both through one helper is the smallest shape that keeps field access working and the layout defined once.

The folder creation method collects the six current paths into an array and visits each as a File. A directory that already exists is left alone. Otherwise mkdirs is tried, so the Safferon parent is created along the way. If mkdirs returns false I check isDirectory once more, because another thread or process may have created the folder in between, and that case should not count as a failure. The method returns true only if every folder exists as a directory afterwards. A path that exists as a plain file therefore yields false rather than being silently accepted. It reads the fields at call time, so calling it after a rebuild creates the folders under the new root.

Edge cases are few. If Environment.getExternalStorageDirectory() returns null, the helper produces "null/Safferon/..." exactly as the current concatenation does, so load-time behaviour does not change. Passing null to the File variant behaves the same way, and I am not adding a guard for that. The method does not take a lock, because the fields were never synchronized before and these calls are expected at startup or on a storage event. Nothing outside the photo folders changes: DATABASE_NAME, DB_VERSION and every service URL stay as literal strings. The existing database test keeps opening the same file name.

I need java.io.File as a new import for the method signature and the creation loop. The class header comment currently says the storage paths are built once at class load, which will no longer be true, so I reword it. The new wording says the paths are first built at load time and can be rebuilt later against the current or a given storage root.

A test should pin down three things. First, the default paths equal the old concatenation for the current storage root. Second, rebuilding against a temporary directory yields paths under that directory that end in the expected folder names and trailing slashes. Third, the creation method returns true and leaves six existing directories under that temporary root, and it returns false when one of those paths is occupied by a regular file.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants: the SQLite database file name and schema version, folders under
  * external storage for delivery and pickup photos, and the HTTP endpoints the app calls. The
- * storage paths are built once, when the class is first loaded, from
- * Environment.getExternalStorageDirectory(); the rest are literal strings.
+ * storage paths are first built when the class is loaded, from
+ * Environment.getExternalStorageDirectory(), and can be rebuilt later against the current or a
+ * given storage root; the rest are literal strings.
  */
 package com.mobile.saffron.config;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Config {
 		//Database
@@ -19,21 +22,23 @@
 		public static final int DB_VERSION = 1;
 		
 		//images from local sd card path put
-		public static String IDPROOF = Environment.getExternalStorageDirectory()+"/Safferon/Idproof/";
+		//parent folder under the storage root that holds every photo folder
+		public static final String STORAGE_FOLDER = "Safferon";
+		public static String IDPROOF = buildFolderPath(Environment.getExternalStorageDirectory(), "Idproof");
 		/**
 		 * Each folder path ends with a slash so a file name can be concatenated directly onto it.
 		 */
-		public static String POD= Environment.getExternalStorageDirectory()+"/Safferon/pod/";
-		public static String DRSSIGN= Environment.getExternalStorageDirectory()+"/Safferon/drssign/";
+		public static String POD= buildFolderPath(Environment.getExternalStorageDirectory(), "pod");
+		public static String DRSSIGN= buildFolderPath(Environment.getExternalStorageDirectory(), "drssign");
 		
 		
 		/**
 		 * Pickup counterparts of the three folders above, in sibling directories under the same
 		 * Safferon parent.
 		 */
-		public static String IDPROOFPICKUP = Environment.getExternalStorageDirectory()+"/Safferon/IdproofPickup/";
-		public static String PODPICKUP= Environment.getExternalStorageDirectory()+"/Safferon/podPickup/";
-		public static String DRSSIGNPICKUP= Environment.getExternalStorageDirectory()+"/Safferon/drssignPickup/";
+		public static String IDPROOFPICKUP = buildFolderPath(Environment.getExternalStorageDirectory(), "IdproofPickup");
+		public static String PODPICKUP= buildFolderPath(Environment.getExternalStorageDirectory(), "podPickup");
+		public static String DRSSIGNPICKUP= buildFolderPath(Environment.getExternalStorageDirectory(), "drssignPickup");
 		
 		
 		
@@ -80,4 +85,47 @@
 		
 		
 		
+		//===================STORAGE FOLDERS==================================
+		/**
+		 * Rebuilds all six photo folder paths under the current external storage root.
+		 */
+		public static void refreshStoragePaths() {
+			refreshStoragePaths(Environment.getExternalStorageDirectory());
+		}
+		
+		/**
+		 * Rebuilds all six photo folder paths under the given storage root, keeping the same
+		 * folder names and trailing slashes.
+		 */
+		public static void refreshStoragePaths(File root) {
+			IDPROOF = buildFolderPath(root, "Idproof");
+			POD = buildFolderPath(root, "pod");
+			DRSSIGN = buildFolderPath(root, "drssign");
+			IDPROOFPICKUP = buildFolderPath(root, "IdproofPickup");
+			PODPICKUP = buildFolderPath(root, "podPickup");
+			DRSSIGNPICKUP = buildFolderPath(root, "drssignPickup");
+		}
+		
+		/**
+		 * Creates any of the six photo folders that do not exist yet, using the current paths.
+		 * Returns true only when every folder exists as a directory afterwards.
+		 */
+		public static boolean createStorageFolders() {
+			String[] folders = {IDPROOF, POD, DRSSIGN, IDPROOFPICKUP, PODPICKUP, DRSSIGNPICKUP};
+			boolean allPresent = true;
+			for (String folder : folders) {
+				File dir = new File(folder);
+				if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					allPresent = false;
+				}
+			}
+			return allPresent;
+		}
+		
+		private static String buildFolderPath(File root, String folderName) {
+			return root + "/" + STORAGE_FOLDER + "/" + folderName + "/";
+		}
+		
+		
+		
 }
